The bank-card tests can turn the province and city wheels only one way, towards later items. A wheel that already stands past the wanted item is never brought back, and nothing says so at that point. A test that cancels after turning can then pass without the wheel having moved to where it was meant to go. We want the tests to reach any province and city from wherever the wheels stand, to fail at once when a wheel does not get there, and to cover going back to an earlier city, both when adding a card and when changing one's stored city.

The helper that turns a wheel starts a touch at y = 1000 and moves it 5 px up each time, until the wheel reports the wanted item or 400 moves have gone by. Up is the only direction it knows, and up brings later items to the middle. So it works when the wanted item lies ahead of the current one, and it has no way to reach an item that lies behind.

Its own comment admits the other half of the problem: if the target is never reached, the caller's text assertion is expected to fail. That holds for a caller that confirms the wheels and reads the city afterwards. It does not hold for the turn that is cancelled in the three-step test, where the expected text is the city that was saved before. If the province wheel opens on the saved province, item 2, the request for item 1 runs the wrong way, and the unchanged text hides it. Whether the dialog really reopens on the saved province I would have to check, but the helper should not depend on the answer.

Take that case with numbers. The wheel is at item 2 and the target is 1. Today y goes 995, 990 and so on, the wheel moves to items after 2, and unless it wraps around the loop runs all 400 moves and lifts the finger at y = -1000, with no complaint. With a direction chosen from the current item, y goes 1005, 1010 and so on, the wheel comes back towards item 1, and the loop stops as soon as it reports 1.

For a target ahead, nothing in the gesture should differ. From item 0 to item 2 the step is still -5, the first move is still at y = 995, the event times are still the loop index, and the finger still lifts at time 400 at the last position. I want that path to stay exactly as it is, because the present tests rely on it.

I pick the direction once, before the touch begins, instead of deciding again on every move. The moves are small and the loop stops on the exact item, so there should be no overshoot to correct, and a finger that jitters back and forth would be a stranger gesture than the one being imitated. The limit of 400 moves stays as the guard against an endless loop; going down it allows the same 2000 px.

A wheel already on its target needs a decision too. The present code still sends a down and an up at the same spot, which is a tap and not a drag, and a wheel may well treat a tap as something of its own. Returning before any touch is cleaner, and it matters once callers ask for item 0 on a wheel that may already be there. It also means that asking for the first items on fresh wheels amounts to confirming them untouched.

The check that the target was reached belongs in the helper, where it covers every caller, including the one that cancels. I place it after the loop and before the finger lifts. Lifting after a quick drag can start a settling or fling movement in the wheel, and I do not want the check to depend on how that plays out. A failure then names the expected and actual item, which is far more useful than a wrong city text several lines later, or no failure at all.

The sequence of tapping the city field, finding the latest dialog, turning both wheels and confirming is written out in two tests, and more cases would repeat it again. I give it one helper that takes the field and the two positions. The province has to be turned first, because the cities on offer depend on it. Taking the field as a view, and not an activity with an id, lets the add screen and the card screen share it. The input-refusal test also simply needs a city chosen, so it can ask for the first province and first city the same way.

Where the dialog itself is the subject, I leave the steps spelled out. The cancelled turn must not confirm, so it keeps calling the drag directly and just gains the check.

The first new case is on the add screen. It turns the provinces to 3 and back to 2, then the cities to 2 and back to 1, and confirms. Positions 2 and 1 are already known to give 河北省,唐山市, so the expected text rests on something the tests assert today. Going one too far and coming back on the same wheel guarantees a downward drag whatever the starting item. It then reopens the dialog and asks for the first items, which should give 北京市,市区. I wait for the ten banks first, as the neighbouring tests do, so that the screen's own request is out of the way.

The second case is about what the server stores. The city-change test moves a card forward to code 1302 and never returns. I have it go back to 北京市,市区, wait for the text, look for the success toast again and ask the server for 1101. After that it chooses the 1302 city once more, since the reserved-mobile part that follows probably expects the card to be stored with that code. The wait for the text matters there, because confirming only sends the request.

Every check made today stays, with the same texts and codes. The visible difference for anyone calling the drag helper is that a target it cannot reach now fails inside it, and that a wheel already in place receives no touch. Its name and parameters stay as they are, so existing calls still compile. The remaining assumption is that the wheel follows a downward finger as it follows an upward one, and the overshoot case is what pins that down.

@@ -103,13 +103,9 @@
         // A null view with a position picks the bank by index, here 5.
         banks.performItemClick(null, 5, 0);
         assertEquals("招商银行", text(step1, R.id.bankEditText));
-        step1.findViewById(R.id.cityEditText).performClick();
-        Dialog wheels = ShadowDialog.getLatestDialog();
         // Item 2 on the province wheel and item 1 on the city wheel give the city asserted next,
         // stored as code 1302.
-        drag((WheelView) wheels.findViewById(R.id.wheelcity_country), 2);
-        drag((WheelView) wheels.findViewById(R.id.wheelcity_city), 1);
-        wheels.findViewById(R.id.btn_pos).performClick();
+        pickCity(step1.findViewById(R.id.cityEditText), 2, 1);
         assertEquals("河北省,唐山市", text(step1, R.id.cityEditText));
         step1.findViewById(R.id.cityEditText).performClick(); // turned, then cancelled: the saved city stays
         drag((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelcity_country), 1);
@@ -144,6 +140,31 @@
         assertEquals("CMB", cards.get(0).getBankId());
         assertEquals("1302", cards.get(0).getOpenBankCityCode());
         assertEquals("13700000099", cards.get(0).getMobile());
+    }
+
+    @Test
+    public void theCityWheelsTurnBackToEarlierItems() {
+        AppRun.registeredUser("13700000007", true);
+        MyBankActivity list = openMyCards();
+        ListView rows = (ListView) list.findViewById(R.id.rotate_header_list_view);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        final AddBankCardActivity1 step1 = (AddBankCardActivity1) AppRun.next(list);
+        final ListView banks = (ListView) step1.findViewById(R.id.selectbank);
+        AppRun.waitFor(() -> banks.getAdapter().getCount() == 10);
+        step1.findViewById(R.id.cityEditText).performClick();
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        WheelView provinces = (WheelView) wheels.findViewById(R.id.wheelcity_country);
+        WheelView cities = (WheelView) wheels.findViewById(R.id.wheelcity_city);
+        // Each wheel is turned one item too far and then back to the one wanted.
+        drag(provinces, 3);
+        drag(provinces, 2);
+        drag(cities, 2);
+        drag(cities, 1);
+        wheels.findViewById(R.id.btn_pos).performClick();
+        assertEquals("河北省,唐山市", text(step1, R.id.cityEditText));
+        // Opened again, the first items can still be chosen, wherever the wheels start.
+        pickCity(step1.findViewById(R.id.cityEditText), 0, 0);
+        assertEquals("北京市,市区", text(step1, R.id.cityEditText));
     }
 
     /** The other SMS path: a card bound while recharging (T002/T003 type 2), the trade password set first. */
@@ -233,16 +254,20 @@
         // from the server below.
         String idCard = ((BankCard) card.getIntent().getSerializableExtra("bankcard")).getIdCard();
 
-        card.findViewById(R.id.textView3).performClick();
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        drag((WheelView) wheels.findViewById(R.id.wheelcity_country), 2);
-        drag((WheelView) wheels.findViewById(R.id.wheelcity_city), 1);
         // Confirming the wheel sends the change straight away; the poll waits for the reply to
         // update the text.
-        wheels.findViewById(R.id.btn_pos).performClick();
+        pickCity(card.findViewById(R.id.textView3), 2, 1);
         AppRun.waitFor(() -> "河北省,唐山市".equals(text(card, R.id.textView3)));
         assertTrue(AppRun.toasts().contains("修改开户地成功"));
         assertEquals("1302", ((BankCard) BankJson.getCard(idCard).getDefaultValue()).getOpenBankCityCode());
+        // The city can also go back to one earlier on the wheels.
+        pickCity(card.findViewById(R.id.textView3), 0, 0);
+        AppRun.waitFor(() -> "北京市,市区".equals(text(card, R.id.textView3)));
+        assertTrue(AppRun.toasts().contains("修改开户地成功"));
+        assertEquals("1101", ((BankCard) BankJson.getCard(idCard).getDefaultValue()).getOpenBankCityCode());
+        // Code 1302 is stored once more, for the check after the mobile change below.
+        pickCity(card.findViewById(R.id.textView3), 2, 1);
+        AppRun.waitFor(() -> "河北省,唐山市".equals(text(card, R.id.textView3)));
 
         // The same step 2 and 3 screens serve the reserved-mobile change, under a different title.
         card.findViewById(R.id.updatephone).performClick();
@@ -325,8 +350,7 @@
         step1.findViewById(R.id.cityEditText).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
         assertEquals("请选择开户地", toastAfter(next::performClick));
-        step1.findViewById(R.id.cityEditText).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        pickCity(step1.findViewById(R.id.cityEditText), 0, 0);
         assertEquals("请输入银行卡号", toastAfter(next::performClick));
         EditText number = (EditText) step1.findViewById(R.id.bankcardEditText);
         // 14 digits are too short, 20 are refused as a bad format, and the 16 below pass.
@@ -374,18 +398,24 @@
         assertTrue(bind.getRespMsg(), bind.isSuss());
     }
 
-    /** Drags the wheel up, as a finger would, until the item at {@code target} is in the middle. */
+    /** Drags the wheel up or down, as a finger would, until {@code target} is in the middle. */
     static void drag(WheelView wheel, int target) {
-        // Each move goes 5 px up from y = 1000, using the loop index as the event time. The loop
-        // stops when the wheel reports the target or after 400 moves (2000 px), and the finger
-        // lifts at the last position. If the target is never reached, the caller's text assertion
-        // fails instead.
+        // A wheel already on the target is left alone: a touch without a move would be a tap.
+        if (wheel.getCurrentItem() == target) {
+            return;
+        }
+        // Up brings later items to the middle, down brings earlier ones. Each move goes 5 px from
+        // y = 1000, using the loop index as the event time. The loop stops when the wheel reports
+        // the target or after 400 moves (2000 px), and the finger lifts at the last position.
+        float step = wheel.getCurrentItem() < target ? -5 : 5;
         float y = 1000;
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int i = 0; i < 400 && wheel.getCurrentItem() != target; i++) {
-            y -= 5;
+            y += step;
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
+        // Checked here, so that a caller that cancels the dialog notices a missed target too.
+        assertEquals("item the wheel was dragged to", target, wheel.getCurrentItem());
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
@@ -417,6 +447,16 @@
         // one in the queue is returned.
         AppRun.waitFor(() -> shown.addAll(AppRun.toasts()));
         return shown.get(0);
+    }
+
+    /** Taps the city field, turns both wheels to the items at the given positions and confirms. */
+    static void pickCity(View cityField, int province, int city) {
+        cityField.performClick();
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        // The province goes first, since the cities on offer depend on it.
+        drag((WheelView) wheels.findViewById(R.id.wheelcity_country), province);
+        drag((WheelView) wheels.findViewById(R.id.wheelcity_city), city);
+        wheels.findViewById(R.id.btn_pos).performClick();
     }
 
     static String text(Activity activity, int id) {
